The dialog test never checks that a second show is refused while the dialog is up. It also never checks the full callback sequence or that the accepted vendor is stored. The activity test covers all of this, so a regression limited to the dialog path would pass unnoticed.

The dialog test loads the form, calls showAsDialog, idles the main looper and checks that the latest dialog is showing and that the callbacks read "[loaded, opened]". After the bridge delivers ACCEPTED it checks only that the dialog and form are no longer showing and that the manager's status is PERSONALIZED. The activity test goes further. It shows a second time and expects an "already displayed" error. It compares the whole callback list at the end. It reloads the consent through a fresh manager to confirm com.partner is accepted. None of that is asserted for the dialog.

I want to extend the existing dialog test rather than write a new one. It already sets up the shown dialog and delivers the result, so the extra checks fit where the matching steps happen. While the dialog is showing I call showAsDialog again and idle the looper, since the first dialog only appeared after idling. Then I assert three things: the first error's reason contains "already displayed", ShadowDialog.getLatestDialog() is still the same dialog object, and that dialog is still showing. assertSame states "no second dialog" more precisely than counting dialogs would, and it needs a new static import.

After the result, the callback list should read "[loaded, opened, error, closed PERSONALIZED]". The "error" entry is the refused second show, the same pattern the activity test shows. A fresh newManager().loadConsent() should report HasConsent.TRUE for com.partner, which proves the dialog path stores the consent and not just the in-memory status. Nothing is loosened. The existing assertions stay in place and in the same order relative to the looper idles.

Today a second showAsDialog that wrongly opened another dialog, or a result that set the status without persisting it, would leave this test green. With the new lines, either case fails. A duplicate dialog makes getLatestDialog return a different instance. A missing save makes the fresh manager's vendor check differ from TRUE.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,11 +217,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("[loaded, opened]", events.seen.toString());
 
+        // A second dialog while the first is displayed is refused as a second activity is, and no
+        // new dialog appears once the looper has run.
+        form.showAsDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.errors.get(0).getReason(), events.errors.get(0).getReason().contains("already displayed"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
         bridge.send(ACCEPTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(form.isShowing());
         assertEquals(Consent.Status.PERSONALIZED, manager.getConsentStatus());
+        // The refused show is the error entry, and the result is stored so a fresh manager loads
+        // it with com.partner accepted.
+        assertEquals("[loaded, opened, error, closed PERSONALIZED]", events.seen.toString());
+        assertEquals(Consent.HasConsent.TRUE, newManager().loadConsent().hasConsentForVendor("com.partner"));
     }
 
     @Test
